The start-up test never checks that the launcher intent actually names the splash screen, since it hands the class to the helper itself. It also never checks that the splash stays open until its delay, or that the app has only one launcher entry. A manifest mistake would pass unnoticed.

The splash test asks the package manager for the launch intent and then calls open(Sp_Screen_Activity.class, launch). Because the helper is given the class explicitly, it probably builds the splash whatever component the intent names. If the manifest moved the MAIN/LAUNCHER filter to Main_Nav_Activity, the test would still pass even though the app no longer starts on the splash. Before the 1100 ms idle, the test only asserts that nothing has started yet. It never asserts that the splash is still alive at about 4.5 s, so an activity that finished early but started the main screen late would go unnoticed.

There is a second gap the launcher intent cannot show. getLaunchIntentForPackage returns a single entry even when several activities carry the launcher filter, and each one puts its own icon on the home screen. I want a separate case that asks the package manager for every MAIN/LAUNCHER activity in the package and expects exactly one, the splash.

The launch-intent check goes before open(), with a comment on why it is needed. The early-finish check goes beside the existing assertNull, where the clock is at about 0.5 s plus 4.0 s. There it should read assertFalse(splash.isFinishing()), which needs a new static import next to the other Assert imports. The new case builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, scoped to app().getPackageName(), and calls queryIntentActivities. It compares the result's size and the activityInfo.name of its first entry. Reading those straight off the returned list avoids importing List or ResolveInfo. The existing assertions stay exactly as they are.

Take a manifest where both screens carry the launcher filter. Today every case passes. With the new lines, the query returns 2 entries and the count assertion fails at 1 expected versus 2. Take instead a splash that finishes at once and starts the main screen only after five seconds. Today that passes. Now, at about 4.5 s, isFinishing() is true and the new assertFalse fails before the later checks run.

@@ -10,6 +10,7 @@
 import static com.daltanex.hp8470pimp.funnyshayari.Phone.open;
 import static com.daltanex.hp8470pimp.funnyshayari.Phone.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
     @Test
     public void launcherSplashOpensTheMainScreenAfterFiveSeconds() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // open() is handed the class itself, so check that the launcher intent names the splash.
+        assertEquals(Sp_Screen_Activity.class.getName(), launch.getComponent().getClassName());
         Sp_Screen_Activity splash = open(Sp_Screen_Activity.class, launch);
 
         // The ads library's start-up already moves the clock on by about half a second.
@@ -40,9 +43,19 @@
         // About 0.5 s plus 4.0 s is about 4.5 s, short of the 5 s delay, so nothing has started
         // yet. The next 1.1 s brings the clock to about 5.6 s, past the delay.
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(Main_Nav_Activity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashIsTheOnlyLauncherEntry() {
+        // Every activity with a MAIN/LAUNCHER filter gets its own home screen icon, while the
+        // launch intent above only ever names one of them.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        assertEquals(1, app().getPackageManager().queryIntentActivities(query, 0).size());
+        assertEquals(Sp_Screen_Activity.class.getName(), app().getPackageManager().queryIntentActivities(query, 0).get(0).activityInfo.name);
     }
 
     @Test
